Cancelling a coroutine that is suspended in getSection() does not stop the database read behind it. The query runs to its end and keeps its connection busy for a result nobody will receive. Cancellation should reach the running query, so that an abandoned read ends early. Calls that are not cancelled must return the same account, or null for an empty table, as today.

getSection() passes createCancellationSignal() straight to CoroutinesRoom.execute, which cancels that signal when the calling coroutine is cancelled. A CancellationSignal only has an effect if the query was started with the same object. Here the signal exists only as an argument to execute. The callable comes from readCallable, which receives __db, _statement and the row-mapping lambda, but no signal. The query therefore has no link to the object that gets cancelled, and cancelling it does nothing to the read.

Suppose a caller cancels while the SELECT on tblSECTION is waiting for a connection or filling its cursor. Under the present lines the signal becomes cancelled, the caller stops waiting, and the query still completes and builds a SectionEntity that is thrown away. With one shared signal, SQLite sees the cancellation and the read ends with an OperationCanceledException inside the callable. The caller does not receive that exception, because its coroutine is already cancelled. An uncancelled call behaves as before: a stored row whose stay_logged is 1 still maps to true, and an empty table still gives null.

The fix is to hold the signal in a local value and give it to both execute and the query. Extending readCallable with a signal parameter would be the other route, but that helper is defined elsewhere and other code probably calls it, so its signature is not something to change for this one method. Room's own query function already accepts a signal, and a Callable written in place can use it directly. I pass false for its maybeCopy argument, because the cursor is read completely before it is closed and needs no copy.

Writing the callable in place means that this method now owns the cleanup, which readCallable probably does today. The cursor has to be closed and _statement released in a finally block, so that the empty-table return, a failed column lookup and a cancellation during moveToFirst all free them. The query call itself can also throw when the signal is already cancelled, and then there is no cursor to close but _statement must still go back. For that reason I use an outer try for the statement and let Cursor.use close the cursor. The SQL, the column lookups by name and the order of the constructor arguments stay as they are, and the false passed to execute still keeps the read outside a transaction. SprnDatabase_Impl only constructs this class with itself, so nothing changes for it.

A test should wrap the open helper so that it records the CancellationSignal given to the query and holds the query back. It should then cancel the calling coroutine and check that the recorded signal is not null and reports isCanceled as true. Two plain reads belong beside it: an empty table must return null, and a row with a null period and stay_logged set to 0 must come back with null and false in those fields.

@@ -12,8 +12,10 @@
 import androidx.room.SharedSQLiteStatement
 import androidx.room.util.createCancellationSignal
 import androidx.room.util.getColumnIndexOrThrow
+import androidx.room.util.query
 import androidx.sqlite.db.SupportSQLiteStatement
 import com.alnotec.mobile.data.local.entity.SectionEntity
+import java.util.concurrent.Callable
 
 /**
  * Room access for tblSECTION.
@@ -53,22 +55,31 @@
   public override suspend fun getSection(): SectionEntity? {
     // The table holds one account; with several rows, the most recently inserted one comes back.
     val _statement = RoomSQLiteQuery.acquire("SELECT * FROM tblSECTION ORDER BY rowid DESC LIMIT 1", 0)
+    // execute cancels this signal together with the coroutine; the query has to run with the same
+    // one, or it would carry on after the caller is gone.
+    val _cancellationSignal = createCancellationSignal()
     // An empty table gives null instead of throwing; columns are read by name, so the order of
     // SELECT * does not matter.
-    return CoroutinesRoom.execute(__db, false, createCancellationSignal(), readCallable(__db, _statement) { c ->
-      if (!c.moveToFirst()) return@readCallable null
-      SectionEntity(
-        c.getString(getColumnIndexOrThrow(c, "fsbdvcode")),
-        c.getString(getColumnIndexOrThrow(c, "sbdvcode")),
-        c.getString(getColumnIndexOrThrow(c, "chiefname")),
-        c.getString(getColumnIndexOrThrow(c, "psw")),
-        c.getString(getColumnIndexOrThrow(c, "imei")),
-        c.getString(getColumnIndexOrThrow(c, "sn")),
-        c.getString(getColumnIndexOrThrow(c, "nmodel")),
-        c.longOrNull(getColumnIndexOrThrow(c, "reg_date")),
-        c.longOrNull(getColumnIndexOrThrow(c, "period")),
-        c.getInt(getColumnIndexOrThrow(c, "stay_logged")) != 0,
-      )
+    return CoroutinesRoom.execute(__db, false, _cancellationSignal, Callable<SectionEntity?> {
+      try {
+        query(__db, _statement, false, _cancellationSignal).use { c ->
+          if (!c.moveToFirst()) return@Callable null
+          SectionEntity(
+            c.getString(getColumnIndexOrThrow(c, "fsbdvcode")),
+            c.getString(getColumnIndexOrThrow(c, "sbdvcode")),
+            c.getString(getColumnIndexOrThrow(c, "chiefname")),
+            c.getString(getColumnIndexOrThrow(c, "psw")),
+            c.getString(getColumnIndexOrThrow(c, "imei")),
+            c.getString(getColumnIndexOrThrow(c, "sn")),
+            c.getString(getColumnIndexOrThrow(c, "nmodel")),
+            c.longOrNull(getColumnIndexOrThrow(c, "reg_date")),
+            c.longOrNull(getColumnIndexOrThrow(c, "period")),
+            c.getInt(getColumnIndexOrThrow(c, "stay_logged")) != 0,
+          )
+        }
+      } finally {
+        _statement.release()
+      }
     })
   }
 
